The avatar tests cover a start with no cached file, where the app downloads the avatar or falls back to the default picture. They never cover the ordinary case: a start where the phone already holds the cached avatar under /sdcard/myImage2. Nothing checks that this file is shown, or that it wins over whatever the server holds. A regression that ignored the cache, or always re-downloaded, would go unnoticed. Add a case that pins this down: a start with a cached avatar shows that picture, not the stored one, and leaves the cache in place.

Today the start-up path has one test, `startWithoutCacheDownloadsTheAvatarElseShowsTheDefault`. It first checks that a start with nothing stored ends on `R.drawable.person_login`. It then uploads a 20-pixel green picture through `UserServiceBiz.uploadIcon`, deletes `/sdcard/myImage2/<telephone>.jpg`, starts again, and expects the 20-pixel picture to be shown and cached. Its comment says the cache is deleted "so the next start has to download the avatar". That implies the app reads the cache first when the file is there, but no test exercises that branch.

The cache path is also spelled out twice by hand: once in the camera test's `exists()` check and once in the start test. A third test would need it again. I want one small private helper, `cachedAvatar()`, that returns that `File`. All three places should use it so the naming rule (phone number plus ".jpg") lives in one spot. The camera test keeps its comment about the naming and its assertion. Only the construction of the `File` moves into the helper.

The new case also has to write a bitmap to disk, which the picked-picture test already does inline with a `FileOutputStream` and `compress(PNG, 100, out)`. I will pull that into a static `save(bitmap, format, file)` helper. The picked test keeps writing the same 1000x1400 blue PNG to the same path. The new test writes a JPEG into the cache directory. The helper also calls `mkdirs()` on the parent directory, so the new test does not depend on the app having created `/sdcard/myImage2` before its first start. For the picked test that only makes sure `/sdcard/myImage` exists, which it needs anyway.

I considered a simpler test that only writes a cache file and checks that some bitmap appears. The trouble is that with an empty server, a start that ignores the cache could still end on a bitmap. The widths would then be the only signal, and the test would not say which source was used. So the new test makes the two sources disagree. The server gets the same 20-pixel green avatar the existing test uses, and the cache gets a 30x30 yellow JPEG. Whichever width appears tells which source the app used.

To be sure the stored avatar really is on the server before the start, I compare `PhotoUtils.Bitmap2Bytes(stored)` against `awaitStoredAvatar()` with `assertArrayEquals`, as the upload tests do. That polls for up to 8 seconds rather than assuming `uploadIcon` has finished. It also confirms the server would answer with 20 pixels if the app asked.

For the wait, I use the same condition as the existing start test: poll with `Host.runUntil` until the drawable is no longer created from `R.drawable.logo`, for 8000 ms. Then I assert the width is 30. If the app ignored the cache and fell back to the default, the drawable would be `person_login` and the cast to `BitmapDrawable` or the width check would fail. If it downloaded instead, the width would be 20. In both cases the test fails with a meaningful difference.

With the new lines, the case plays out like this. Stored 20x20 green and cached 30x30 yellow: a start that honours the cache shows width 30, and the test passes. If the cache branch were broken so that it fell through to download, the start would show width 20, and `assertEquals(30, ...)` would fail with expected 30 but actual 20. Today neither outcome is checked at all, because no test starts with a cached file present.

There is one edge I leave as it is. If the app showed the cache and then later replaced it with a download, this check could pass on the first non-logo frame before the replacement lands. The test pins down what the start shows first from the cache. It does not claim that nothing changes afterwards. I end with `assertTrue(cachedAvatar().exists())`, so a start that consumed or deleted the cache would fail too.

Every helper and call the new code uses is already used in the same way in this class: `UserServiceBiz().uploadIcon`, `PhotoUtils.Bitmap2Bytes`, `Robolectric.setupActivity`, `Host.runUntil`, `shadowOf(...).getCreatedFromResId()`, `BitmapDrawable.getBitmap`, and the `Bitmap` and `Color` APIs. No new imports are needed. `FileOutputStream` and `File` are already imported and stay in use through the helpers. The `@Before` login and `Host.phoneOn()` run for the new test as for the others, so `telephone` and `user_id` are set when `cachedAvatar()` and `storedAvatar()` read them.

No existing assertion is loosened or dropped. The camera test still checks the cache file exists, the picked test still writes the same PNG and checks the same scaling bounds, and the start-without-cache test still deletes the same file and checks it reappears. They simply reach the file and the writing through the helpers.

@@ -123,6 +123,19 @@
 		}
 	}
 
+	/** The file the app caches the logged-in user's avatar in: the phone number plus ".jpg". */
+	private File cachedAvatar() {
+		return new File("/sdcard/myImage2/" + telephone + ".jpg");
+	}
+
+	/** Writes the bitmap to the file at full quality, creating its folder if needed. */
+	private static void save(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(format, 100, out);
+		}
+	}
+
 	/** The avatar the stand-in holds once the app's upload has arrived. */
 	private byte[] awaitStoredAvatar() throws Exception {
 		// Polls for up to 8 seconds; a failed request counts as not yet stored rather than failing
@@ -169,7 +182,7 @@
 		assertEquals(40, shown.getWidth());
 		assertEquals(Color.RED, shown.getPixel(5, 5));
 		// The cache file is named after the phone number plus ".jpg".
-		assertTrue(new File("/sdcard/myImage2/" + telephone + ".jpg").exists());
+		assertTrue(cachedAvatar().exists());
 		// The server must hold exactly the JPEG bytes that Bitmap2Bytes makes from the shown
 		// bitmap.
 		assertArrayEquals(PhotoUtils.Bitmap2Bytes(shown), awaitStoredAvatar());
@@ -194,9 +207,7 @@
 		File picture = new File("/sdcard/myImage/picked-" + telephone + ".png");
 		Bitmap big = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
 		big.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			big.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(big, Bitmap.CompressFormat.PNG, picture);
 		PhoneMediaStore.picture = picture.getPath();
 		// Registers PhoneMediaStore under the media authority, so the app's query for the picked
 		// row reaches it.
@@ -226,7 +237,7 @@
 		// Uploads directly through UserServiceBiz and deletes the cache, so the next start has to
 		// download the avatar.
 		new UserServiceBiz().uploadIcon(telephone + ".jpg", PhotoUtils.Bitmap2Bytes(photo), context);
-		File cached = new File("/sdcard/myImage2/" + telephone + ".jpg");
+		File cached = cachedAvatar();
 		cached.delete();
 		MainActivity next = Robolectric.setupActivity(MainActivity.class);
 		// Waits until the avatar is no longer built from R.drawable.logo, then expects the
@@ -235,4 +246,25 @@
 		assertEquals(20, ((BitmapDrawable) avatar(next)).getBitmap().getWidth());
 		assertTrue(cached.exists());
 	}
+
+	@Test
+	public void startWithCacheShowsTheCachedAvatarOverTheStoredOne() throws Exception {
+		// The stand-in holds a 20-pixel avatar while the cache holds a 30-pixel one, so the shown
+		// width tells which of the two the start used.
+		Bitmap stored = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		stored.eraseColor(Color.GREEN);
+		new UserServiceBiz().uploadIcon(telephone + ".jpg", PhotoUtils.Bitmap2Bytes(stored), context);
+		assertArrayEquals(PhotoUtils.Bitmap2Bytes(stored), awaitStoredAvatar());
+		Bitmap cachedPhoto = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		cachedPhoto.eraseColor(Color.YELLOW);
+		save(cachedPhoto, Bitmap.CompressFormat.JPEG, cachedAvatar());
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Waits until the avatar is no longer built from R.drawable.logo, then expects the
+		// 30-pixel cached picture rather than the 20-pixel stored one.
+		assertTrue(Host.runUntil(() -> shadowOf(avatar(main)).getCreatedFromResId() != R.drawable.logo, 8000));
+		assertEquals(30, ((BitmapDrawable) avatar(main)).getBitmap().getWidth());
+		// The start reads the cache without consuming it.
+		assertTrue(cachedAvatar().exists());
+	}
 }
